Callers work out the employee's own pending-task total by adding the attendance, leave, movement and outstation pending counts by hand. That rule belongs with the counts. Otherwise each screen that shows the total must repeat it and may pick a different set of counts. The model should provide the total directly.

Today the class only holds the parsed counts, each behind a plain getter. The rule for which pending counts form the employee's own task total lives outside the model. The main screen adds getAttendancePending, getLeavePending, getMovementPending and getOutstationPending itself. Any other screen or badge that needs the same number would have to copy that expression. A copy could easily leave one count out or include CplPending or SurveyPending by mistake. The class also has a separately parsed Pending key, which makes the choice even less obvious to a reader.

I want one accessor on the model that returns the sum of exactly those four fields. Nothing about parsing changes. Gson still fills the fields by reflection, and the new method reads them just as the getters do. I am not folding the total into the Pending field or overriding getPending. Pending is a distinct key from the server and should stay what the server sends. The comment on that field is the natural place to spell out that Pending and the new total are separate and need not agree. I am not summing every field ending in Pending either. The existing caller excludes CPL, survey and manpower counts, and changing the meaning of the task badge is not the goal.

Edge cases follow from the fields. A missing key stays 0 and simply adds nothing. Negative values pass through unchanged, as they do everywhere else in the class. The sum is plain int addition, so it behaves exactly like the caller's expression today. The caller can switch to the new accessor later and get the same number. Nothing else in this class has to change, and existing getters keep their names.

For example, take attendancePending 2, leavePending 1, movementPending 0 and outstationPending 3, with Pending 10. The caller's sum gives 6 today, and the new accessor also returns 6, unaffected by the 10. If the JSON carries only LeavePending 4, the result is 4. A test should pin both cases, and also check that surveyPending and pendingCpl do not change the total.

@@ -87,7 +87,8 @@
 
     /**
      * Pending is read as its own key and is not computed from the more specific pending counts in
-     * this class.
+     * this class. It is separate from getTaskPendingTotal, which adds up the attendance, leave,
+     * movement and outstation pending counts, and the two need not agree.
      */
     @SerializedName("Pending")
     private int pending;
@@ -249,6 +250,15 @@
         this.outstationPending = outstationPending;
     }
 
+    /**
+     * Sums the pending counts that make up an employee's own task list: attendance, leave,
+     * movement and outstation. CPL, survey, manpower and the plain Pending key are left out.
+     * Like the getters, this reads the stored values as they are, with no checks.
+     */
+    public int getTaskPendingTotal() {
+        return attendancePending + leavePending + movementPending + outstationPending;
+    }
+
     public int getPending() {
         return pending;
     }
